The formatting buttons in the entry editor (bkz, gbkz, abkz, spoiler, http) drop their template into the body but never move the cursor afterwards. With nothing selected, the user gets an empty template and has to tap back into it before typing the term it is meant to hold. With text selected, there is no guarantee the cursor ends up after the wrapped text.

The cursor should land where typing naturally continues. With nothing selected, it should sit inside the template where the term goes; for the spoiler, that is the empty middle line. With a selection, it should sit after the inserted text.

The toolbar handler reads the selection start and end from the body field. Each of its five branches then does the same things. If start differs from end, it takes the selected text with min and max, and otherwise it uses an empty string. It then replaces the min–max range with a template. For bkz, gbkz, abkz and http, the template is a string resource in which every "x" is swapped for the selection. For the spoiler, it is the marker, a newline, the selection, a newline and the marker again. After the replace, nothing touches the cursor.

That last point is the gap. The branches leave the caret wherever the widget's own selection tracking happens to put it around the replaced range. That is probably the start or end of the inserted text, and never inside it. The common case is pressing a button with nothing selected to get an empty reference or spoiler and then typing the term. In that case the user has to tap into the template to find the spot where the "x" used to be. With a selection, the user wants to keep writing after the wrapped text, and nothing currently guarantees that either.

The fix itself is small: after each replace, call setSelection on the body field with a computed position. The awkward part is that the five branches are copies of each other, so adding a cursor computation to each one would make five near-identical blocks of code larger still. The four "x" templates differ only in the resource id. I will move the shared work into private helpers and have each branch call one of them.

The first helper, selectedText, returns the subSequence of the min–max range when start differs from end, and an empty string otherwise. That is the exact test every branch uses today. The second, insertAndPlaceCursor, takes the replacement text and a cursor offset measured from the start of the replaced range. It does the replace over the same min–max range as today and then puts the caret at start plus offset. The third, insertMarkup, takes a template resource id. It builds the markup with the same replace of "x" as today, works out the offset, and hands both to insertAndPlaceCursor.

For the "x" templates, the offset is chosen like this. With an empty selection, every "x" is replaced by nothing, so the characters before the first "x" are unchanged. The first "x" index in the raw template, from template.indexOf('x'), is therefore exactly where the term belongs in the inserted markup. With a non-empty selection, the offset is the markup's full length, so the caret lands after the inserted text. If a template happens to contain no "x", indexOf gives -1. I fall back to the full length in that case, so the cursor never moves to a meaningless spot before the start.

The spoiler cannot go through insertMarkup. Its text is built from the marker and the selection, not by replacing "x". Forcing it into a template with an "x" would break the moment the marker itself contained an "x". So the spoiler branch keeps building spoil + "\n" + selection + "\n" + spoil itself and calls insertAndPlaceCursor directly. With nothing selected, the offset is spoil.length() + 1, which is the start of the empty middle line between the two markers. With a selection, the offset is the full length of the spoiler text, just after the closing marker.

Take a body of "hello world" with the caret at 11 and nothing selected, and a spoiler marker of length m. Today the branch inserts marker, newline, newline, marker, 2m + 2 characters in all, at 11 and does nothing more. Under the new code it inserts the same text and then sets the caret to 11 + m + 1, on the blank middle line, so the user can type the spoiler content at once.

Now take the same body with "world" selected from 6 to 11 and the bkz button. Today, as the existing example comment says, the range 6 to 11 is replaced by the template with every "x" swapped for "world", and the caret is left alone. Under the new code the inserted text is identical. Because the selection is non-empty, the caret goes to 6 plus the length of that markup, right after it. If nothing had been selected and the template's first "x" sat at offset p, the caret would go to 11 + p, where the term is to be typed.

I also considered a different option: keeping the selection itself highlighted inside the template after wrapping it, by setting a range selection over the swapped-in text. That helps little in practice. The next keystroke would overwrite the text the user just asked to wrap, which is the opposite of what they want. A plain caret after the inserted text is safer.

On edge cases: getSelectionStart can return -1 when the field has no selection at all. Today's code would already pass that straight to replace, and I leave that behaviour exactly as it is, because guarding it is a separate matter. I only make sure setSelection itself is never handed a position below 0 or past the editable's length. The check is cursor >= 0 && cursor <= editable.length(). Backward selections, where start exceeds end, still work, because insertAndPlaceCursor uses the same min and max as before. The selection length used for the offset comes from the same min–max range.

The helpers use the bodyEditText field. That is safe because onClick only does anything when bodyEditText is non-null, and the editable it passes in is that field's own text. So the replace and the setSelection act on the same buffer, and the offset math cannot drift between two objects.

Nothing else changes. The text inserted into the body is character for character what it is today for every button and every selection. getComposedEntry and getEditedEntry read the body exactly as before. The factory methods used by the compose and edit activities are untouched, and so is the attach event the message thread activity listens for. The only difference a user sees is where the caret sits after pressing a button.

The javadoc on onClick currently says "each case uses min and max for the range", which will no longer be literally true, so I reword it to say the helpers do. I also add a sentence on where the cursor ends up. The existing "hello world" example comment in the bkz branch stays and gains a clause about the caret moving to the end of the inserted template. The spoiler comment gains a sentence about the middle line.

A test should do the following for each of the five buttons, with nothing selected, with a forward selection and with a backward selection:
- Assert that the body text matches what the old branches produce.
- Assert the selection start and end afterwards: start plus the first "x" index for an empty selection on an "x" template, start plus marker length plus one for an empty spoiler, and start plus the inserted length otherwise.
- Cover a template without an "x" and confirm the caret goes to its end.

@@ -201,9 +201,50 @@
     }
 
     /**
-     * Selection start can exceed end after a backward selection, so each case uses min and max for
-     * the range. With nothing selected, start equals end and the template is inserted at the
-     * cursor with an empty string in place of the selection.
+     * Returns the selected text of the body, or an empty string when start equals end.
+     */
+    private CharSequence selectedText(Editable editable, int selectionStart, int selectionEnd) {
+        if (selectionStart != selectionEnd)
+            return editable.subSequence(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return "";
+    }
+
+    /**
+     * Replaces the selection with the template from the given string resource, with every "x" in
+     * it swapped for the selected text. With nothing selected the cursor goes where the first "x"
+     * stood, so the term can be typed straight away; a template without "x" or a non-empty
+     * selection leaves the cursor at the end of the inserted text.
+     */
+    private void insertMarkup(Editable editable, int selectionStart, int selectionEnd,
+        int templateId) {
+        String template = getString(templateId);
+        CharSequence selection = selectedText(editable, selectionStart, selectionEnd);
+        String markup = template.replace("x", selection);
+        int placeholder = template.indexOf('x');
+        int cursorOffset = selection.length() == 0 && placeholder >= 0 ? placeholder
+            : markup.length();
+        insertAndPlaceCursor(editable, selectionStart, selectionEnd, markup, cursorOffset);
+    }
+
+    /**
+     * Replaces the selected range with the given text and moves the cursor to cursorOffset
+     * characters past the start of that range.
+     */
+    private void insertAndPlaceCursor(Editable editable, int selectionStart, int selectionEnd,
+        CharSequence text, int cursorOffset) {
+        int start = Math.min(selectionStart, selectionEnd);
+        editable.replace(start, Math.max(selectionStart, selectionEnd), text);
+        int cursor = start + cursorOffset;
+        if (cursor >= 0 && cursor <= editable.length())
+            bodyEditText.setSelection(cursor);
+    }
+
+    /**
+     * Selection start can exceed end after a backward selection, so the helpers use min and max
+     * for the range. With nothing selected, start equals end and the template is inserted at the
+     * cursor with an empty string in place of the selection. Afterwards the cursor sits where the
+     * term belongs when nothing was selected, and after the inserted text otherwise.
      */
     @Override public void onClick(View v) {
         if (bodyEditText != null) {
@@ -213,68 +254,30 @@
             if (editable != null) {
                 switch (v.getId()) {
                 case R.id.butBkz:
-                    CharSequence bkzSelection;
                     // Example: body "hello world" with "world" selected (6 to 11): that range is
-                    // replaced by the template with every "x" in it swapped for "world".
-                    if (selectionStart != selectionEnd)
-                        bkzSelection = editable.subSequence(Math.min(selectionStart, selectionEnd),
-                            Math.max(selectionStart, selectionEnd));
-                    else
-                        bkzSelection = "";
-                    editable.replace(Math.min(selectionStart, selectionEnd),
-                        Math.max(selectionStart, selectionEnd),
-                        getString(R.string.CTxtBkz).replace("x", bkzSelection));
+                    // replaced by the template with every "x" in it swapped for "world", and the
+                    // cursor moves to the end of the inserted template.
+                    insertMarkup(editable, selectionStart, selectionEnd, R.string.CTxtBkz);
                     break;
                 case R.id.butGBkz:
-                    CharSequence gBkzSelection;
-
-                    if (selectionStart != selectionEnd)
-                        gBkzSelection = editable.subSequence(Math.min(selectionStart, selectionEnd),
-                            Math.max(selectionStart, selectionEnd));
-                    else
-                        gBkzSelection = "";
-                    editable.replace(Math.min(selectionStart, selectionEnd),
-                        Math.max(selectionStart, selectionEnd),
-                        getString(R.string.CTxtGBkz).replace("x", gBkzSelection));
+                    insertMarkup(editable, selectionStart, selectionEnd, R.string.CTxtGBkz);
                     break;
                 case R.id.butABkz:
-                    CharSequence aBkzSelection;
-
-                    if (selectionStart != selectionEnd)
-                        aBkzSelection = editable.subSequence(Math.min(selectionStart, selectionEnd),
-                            Math.max(selectionStart, selectionEnd));
-                    else
-                        aBkzSelection = "";
-                    editable.replace(Math.min(selectionStart, selectionEnd),
-                        Math.max(selectionStart, selectionEnd),
-                        getString(R.string.CTxtABkz).replace("x", aBkzSelection));
+                    insertMarkup(editable, selectionStart, selectionEnd, R.string.CTxtABkz);
                     break;
                 case R.id.butSpoiler:
                     String spoil = getString(R.string.CTxtSpoiler);
-                    CharSequence selection;
-
-                    if (selectionStart != selectionEnd)
-                        selection = editable.subSequence(Math.min(selectionStart, selectionEnd),
-                            Math.max(selectionStart, selectionEnd));
-                    else
-                        selection = "";
+                    CharSequence selection = selectedText(editable, selectionStart, selectionEnd);
 
                     // Puts the selection on its own line between two copies of the spoiler marker:
-                    // marker, newline, selection, newline, marker.
-                    editable.replace(Math.min(selectionStart, selectionEnd),
-                        Math.max(selectionStart, selectionEnd), spoil + "\n" + selection + "\n"
-                            + spoil);
+                    // marker, newline, selection, newline, marker. With nothing selected the
+                    // cursor lands on the empty middle line, otherwise after the closing marker.
+                    String spoilerText = spoil + "\n" + selection + "\n" + spoil;
+                    insertAndPlaceCursor(editable, selectionStart, selectionEnd, spoilerText,
+                        selection.length() == 0 ? spoil.length() + 1 : spoilerText.length());
                     break;
                 case R.id.butHttp:
-                    CharSequence httpSelection;
-                    if (selectionStart != selectionEnd)
-                        httpSelection = editable.subSequence(Math.min(selectionStart, selectionEnd),
-                            Math.max(selectionStart, selectionEnd));
-                    else
-                        httpSelection = "";
-                    editable.replace(Math.min(selectionStart, selectionEnd),
-                        Math.max(selectionStart, selectionEnd),
-                        getString(R.string.CTxtHttp).replace("x", httpSelection));
+                    insertMarkup(editable, selectionStart, selectionEnd, R.string.CTxtHttp);
                     break;
                 }
             }
